When a topic address cannot be reached, the reconnect thread pauses for two seconds before it looks at anything else, so a few dead addresses hold up every healthy one queued behind them. Each failed address should wait on its own, without delaying the others. The first retry stays immediate and the next comes after two seconds. The wait then grows while the address stays down, up to thirty seconds. A connection that reopens must also serve the service name it was added or used under, not the name stored in the address, or publishing to that service stays broken after recovery.

Both reconnect loops have the same shape. They take an address from pubQue or subQue, try to open it, and on failure call Thread.sleep(SLEEPTIME) before putting the address back. The sleep is there to stop a tight loop, and it does that. But it runs on the only thread that serves the queue, so the pause meant for one address is paid by every address waiting behind it.

Take a publisher queue holding four unreachable addresses followed by one whose server is already back. Under the present lines the thread fails the first, sleeps 2000 ms, fails the second, sleeps again, and so on. The healthy address gets its attempt only after 8000 ms of sleeping, plus whatever the four failed connects cost. The delay grows with the number of dead addresses and has nothing to do with the healthy one.

The pause therefore belongs to the address and not to the thread. I want each queued entry to know when it is next due, and the thread to take whichever entry is due first. The standard library's DelayQueue does this: take blocks until the head has expired, and the head is the entry that expires earliest. In the example, the four failures go back with their own due times and the fifth address is tried straight after them, with no sleep in between.

I considered a thread per address or a scheduled executor. The class already has two loops with a break marker and finished flags, and close waits on those flags. Replacing the loops would mean reworking shutdown as well. Keeping them and changing only what they take from is a smaller step with the same benefit.

TopicAddress has no due time, and it is probably shared with the configuration, so I don't want to hang retry state on it. A small private class, PendingAddress, wraps the address with the wait that preceded this attempt and the due time. It is immutable, and retryLater builds the next entry, so an entry already inside the queue never changes its ordering.

Removing the sleep has a cost. Today the sleep also limits the total attempt rate, because the thread makes at most one failed attempt per 2000 ms. With independent waits, ten dead addresses would each be tried every two seconds, and a slow connect still occupies the thread. So the wait should grow. It is 0 for the first attempt, then 2000, 4000, 8000, 16000 and 30000 ms, and it stays at 30000. Doubling 16000 gives 32000, which Math.min cuts to the cap.

The price is that an address that has been down for a long time may be picked up as much as thirty seconds after its server returns, where a lone dead address today is retried about every two seconds. I accept that for a server that has already failed several attempts, and short outages are still covered by the early steps. The wait starts again from 0 whenever a connection that did open fails later, because publish and findSuccessPubRsource queue a new entry with a wait of 0.

The second fault sits in the same place. The loops work out the service with address.getServiceName(), while the manual add paths look up their lists by the servicename argument. Suppose a publisher is added under "orders" with an address whose own name is "billing". If the first connect fails, only the address is queued, and the reopened connection lands under "billing". A publish to "orders" then finds nothing, even though the server is back. The same thing happens if the connect succeeds and a later send fails, because the address alone goes back to the queue.

Since the queue now has its own entry type, the entry can carry the name as well. publish and findSuccessPubRsource pass the serviceName they were asked for, the manual paths pass their servicename, and the initial setup passes the address's own name, so nothing changes there. With the new lines the example reopens under "orders". When the two names are equal, the result is what it is today.

Shutdown needs care. close clears both queues and puts a fresh TopicAddress in each, which the loops recognise through isBreak. That marker must not be held back, so it goes in with a wait of 0. A thread in the middle of a failed attempt may still queue a retry after the clear, but that retry is due at least 2000 ms later, so the marker sorts ahead of it. The loop also tests stop before each take. As a side effect, close no longer has to sit through a sleep in progress, though it can still wait for a connect that is under way.

The ordering has one subtle point. System.nanoTime is only meaningful as a difference and may overflow, so compareTo subtracts the two due times and tests the sign of the result, never comparing the raw values. getDelay converts the remaining nanoseconds into the unit the queue asks for. Two entries with the same due time compare as equal and may come out in either order, which is harmless because both are ready.

DelayQueue is unbounded and its put does not declare InterruptedException. If the fields are declared as DelayQueue, the catch blocks around the puts no longer compile, so each of them becomes a plain call. That makes the failure branches easier to read. take can still be interrupted. Today an interrupt leaves address null and the loop goes on to try to connect with it, so I have the loop continue to the next take instead.

The connect itself stays on the loop thread, so a connect that hangs still delays the entries behind it. How long it can hang probably depends on the JMS provider's settings, and that needs checking separately. What goes away is the deliberate pause. The growing wait also helps here, since a dead address takes up the thread less and less often.

A test should pin the sequence of waits, including the step from 16000 to 30000 and the fact that it then stays there. It should check that an entry with a wait of 0 is taken before a retry queued earlier, and that close returns while retries are still pending. For the service name, a publisher added under a name that differs from its address's own should, after a failed first connect, become usable under the name it was added with. Subscribers deserve the same check, because their loop has the same fault.

@@ -24,10 +24,11 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -56,17 +57,20 @@
 	/** 消息发布和订阅配置操作类 */
 	private TopicConf	conf	= null;
 	
-	/** 线程休眠时间 */
+	/** 重连等待时间上限（毫秒） */
+	private static final int	MAXSLEEPTIME = 30000;
+
+	/** 首次重连失败后的等待时间（毫秒），之后每次失败加倍 */
 	private static	int	SLEEPTIME = 2000;
 	
 	/** 消息处理接口实例 */
 	private IServiceHandler handler = null;
 	
 	/** 发布断开连接队列 */
-	private BlockingQueue<TopicAddress> pubQue = new LinkedBlockingQueue<TopicAddress>();
+	private DelayQueue<PendingAddress> pubQue = new DelayQueue<PendingAddress>();
 	
 	/** 订阅断开连接队列 */
-	private BlockingQueue<TopicAddress> subQue = new LinkedBlockingQueue<TopicAddress>();
+	private DelayQueue<PendingAddress> subQue = new DelayQueue<PendingAddress>();
 	
 	/** 消息发布- 发布者 */
 	private ConcurrentHashMap<String, ConcurrentLinkedQueue<PubResource>> initPubtopic = new ConcurrentHashMap<String, ConcurrentLinkedQueue<PubResource>>();
@@ -152,11 +156,7 @@
 					log.error("Topic pub connect address error "+address.getProviderURL());
 				}
 				if(null == pubResource || pubResource.getConnError()){
-					try {
-						pubQue.put(address);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pubQue.put(new PendingAddress(servicename,address,0));
 				}
 				else{
 					// A queue is created for a service name on its first success; for example, two
@@ -174,6 +174,52 @@
 		// Returns the map it was given, so reset can fill a fresh map and assign it.
 		return tempPubtopic;
 	}
+
+	/**
+	 * 
+	 * 类名称：            PendingAddress
+	 * 类描述：            等待重新连接的地址，每个地址单独计算等待时间
+	 */
+	private static class PendingAddress implements Delayed{
+
+		/** Service the connection is registered under once it opens. */
+		private final String serviceName;
+
+		/** Address to connect to, or the break address posted by close. */
+		private final TopicAddress address;
+
+		/** Wait in ms before this attempt; 0 for the first one. */
+		private final long waitTime;
+
+		/** System.nanoTime value from which the queue hands this entry out. */
+		private final long dueTime;
+
+		PendingAddress(String serviceName,TopicAddress address,long waitTime){
+			this.serviceName = serviceName;
+			this.address = address;
+			this.waitTime = waitTime;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+		}
+
+		/**
+		 * Entry for the attempt after a failed one: waits SLEEPTIME first, then twice the last
+		 * wait, never more than MAXSLEEPTIME.
+		 */
+		PendingAddress retryLater(){
+			long next = waitTime == 0 ? SLEEPTIME : Math.min(waitTime * 2, MAXSLEEPTIME);
+			return new PendingAddress(serviceName,address,next);
+		}
+
+		public long getDelay(TimeUnit unit){
+			return unit.convert(dueTime - System.nanoTime(),TimeUnit.NANOSECONDS);
+		}
+
+		public int compareTo(Delayed other){
+			// nanoTime may overflow, so the sign of the difference decides, not the raw values.
+			long diff = dueTime - ((PendingAddress) other).dueTime;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
     
     /**
      * 
@@ -185,20 +231,20 @@
 	    public void run() {
 	    	reconSubBreak =false;
 			while(!stop){
-		    	String serviceName = null;
-		    	TopicAddress address = null;
+		    	PendingAddress pending = null;
 		    	try {
-		    		// take blocks until an address arrives; an address whose isBreak is true, as
+		    		// take blocks until an entry is due; an address whose isBreak is true, as
 		    		// posted by close, ends the loop.
-		    		address = subQue.take();
-		    		if(address.isBreak()){  //判断中断
+		    		pending = subQue.take();
+		    		if(pending.address.isBreak()){  //判断中断
 		    			break;
 		    		}
-			    	serviceName = address.getServiceName();
-			    	
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				TopicAddress address = pending.address;
+				String serviceName = pending.serviceName;
 				// A new SubResource is built for each attempt with this client as listener, so its
 				// messages arrive in onMessage.
 				SubResource subresource = new SubResource(address,TopicClient.this);
@@ -210,14 +256,9 @@
 	    			subresource = null;
 	    		}
 	    		if(subresource == null || !subresource.getState()){
-	    			try {
-						// Sleeping before the requeue paces the retries: an address that keeps
-						// failing is tried again about every 2000 ms instead of in a tight loop.
-						Thread.sleep(SLEEPTIME);
-		    			subQue.put(address);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Only this address waits before its next attempt; the thread goes straight
+					// on to whichever entry is due next.
+					subQue.put(pending.retryLater());
 	    		}
 	    		else{
 					// The list is put back after the add, which also registers a list created just
@@ -245,16 +286,18 @@
 	    	reconPubBreak = false;
 	    	String serviceName = null;
 	    	while(!stop){ 	
-	    		TopicAddress address = null;
+	    		PendingAddress pending = null;
 	    		try {
-		    		address = pubQue.take();
-		    		if(address.isBreak()){  //判断中断
+		    		pending = pubQue.take();
+		    		if(pending.address.isBreak()){  //判断中断
 		    			break;
 		    		}
-		    		serviceName = address.getServiceName();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				TopicAddress address = pending.address;
+				serviceName = pending.serviceName;
 				PubResource pubResource = null;
 				try{
 					pubResource = new PubResource(address);
@@ -262,15 +305,10 @@
 					e.printStackTrace();
 					pubResource = null;
 				}
-				// Same retry rule as for subscribers: wait SLEEPTIME, then queue the address
-				// again.
+				// Same retry rule as for subscribers: the address is queued again with its own,
+				// longer wait.
 				if(null == pubResource || pubResource.getConnError()){
-					try {
-						Thread.sleep(SLEEPTIME);
-						pubQue.put(address);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pubQue.put(pending.retryLater());
 				}
 				else{
 					ConcurrentLinkedQueue<PubResource> list = initPubtopic.get(serviceName);
@@ -336,11 +374,7 @@
 				ConcurrentLinkedQueue<PubResource> topicArray = initPubtopic.get(serviceName);
 				if(topicArray != null)
 					topicArray.remove(pubResource);
-				try {
-					pubQue.put(pubResource.addr);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pubQue.put(new PendingAddress(serviceName,pubResource.addr,0));
 				log.error("Send "+pubResource.addr.getProviderURL() +" Error !!"+serviceName);
 			}
 		}
@@ -360,11 +394,7 @@
 		while(topicArray.size()!=0){
 			PubResource temp = topicArray.poll();
 			if(temp.getConnError()){
-				try {
-					pubQue.put(temp.addr);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pubQue.put(new PendingAddress(serviceName,temp.addr,0));
 			}
 			else{
 				pubResource = temp;
@@ -407,11 +437,7 @@
 					sub.close();
 				}
 				if(!sub.getState()){
-					try {
-						subQue.put(address);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					subQue.put(new PendingAddress(sername,address,0));
 				}else{
 					ConcurrentLinkedQueue<SubResource> list = tempSubtopic.get(sername);
 					if(list == null){
@@ -503,14 +529,11 @@
 		 // stop is set first so each thread leaves after its current take. The queues are cleared
 		 // so the two new addresses put next are taken at once.
 		 stop = true;
-		try {
-			pubQue.clear();
-			subQue.clear();
-			pubQue.put(new TopicAddress());
-			subQue.put(new TopicAddress());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pubQue.clear();
+		subQue.clear();
+		// A wait of 0 makes both entries due now, ahead of any retry a thread may still queue.
+		pubQue.put(new PendingAddress(null,new TopicAddress(),0));
+		subQue.put(new PendingAddress(null,new TopicAddress(),0));
 		// Polls every 1000 ms until both threads have set their flags, so no thread adds to the
 		// maps while they are emptied below.
 		while (!reconPubBreak||!reconSubBreak) {
@@ -595,11 +618,7 @@
     		log.error("Topic pub connect address error "+address.getProviderURL());
     	}
     	if(null == pubResource || pubResource.getConnError()){
-    		try {
-    			pubQue.put(address);
-    		} catch (InterruptedException e1) {
-    			e1.printStackTrace();
-    		}
+    		pubQue.put(new PendingAddress(servicename,address,0));
     	}
     	else{
 	    	ConcurrentLinkedQueue<PubResource> list = initPubtopic.get(servicename);
@@ -623,11 +642,7 @@
 			sub.close();
 		}
 		if(!sub.getState()){
-    		try {
-				subQue.put(address);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+    		subQue.put(new PendingAddress(servicename,address,0));
     	}else{
 			ConcurrentLinkedQueue<SubResource> list = initSubtopic.get(servicename);
 	    	if(list == null){
